On the feats comparison screen for another user, a row whose feat that user holds shows only "Ta已获得" and drops the total number of people who have it. The vip row has the opposite gap: it shows only the total, even when the target is a vip. Comparing two users therefore never gives the full picture in any row. Each of the five rows should show the obtained text followed by the total when the target holds the feat, and the total alone otherwise. When the screen shows the current user's own feats, the texts must stay as they are.

onFeatsComparisonLoaded fills the dateText of each row from two sources: the target user's value for that feat, and a total count in the response. For autonym, excellent, redskins and symbol it treats the two as alternatives. If the target's value is null, or differs from achievedValue, or isSelf() is true, the row shows the total; otherwise it shows only "Ta已获得". The vip row never looks at the target and always shows the total.

So on another user's screen each row loses one half of the comparison. The more feats the target holds, the fewer totals the visitor sees, although the response probably carries them all the same. For vip it is the reverse: a target who is a vip looks exactly like one who is not. Both gaps have the same cause, namely that the line is built as an either-or choice, with vip locked to one side of it.

The rule I want is one sentence: the total is always there, and the obtained text comes before it when the target holds the feat and the feats are not the viewer's own. With that rule vip stops being a special case. It only has to pass the target's vip value as the other rows pass theirs.

The four conditional rows each spell out the same condition and the same string building. I could change the obtained case in each of them and then copy the whole structure into the vip row, but that would leave five copies of a rule that has just become slightly richer. I prefer one private method, buildCountText, which takes the target's value and the total and returns the finished text. Each row then keeps its own null check on the view and makes one call. Private also means it cannot collide with a member of MyBadgeDetailAct or OtherBadgeDetailAct, the two screens that extend this class.

For wording I reuse the two texts that already exist and join them with a full-width comma, the punctuation that suits Chinese text. The obtained part goes first on purpose. The combined line is longer than either text alone, and if the row layout cuts it off, the part about the target is the one that survives. Whether the line fits on narrow screens still has to be checked against the layout.

Take an autonym row with autonym 1, a total of 1234 and isSelf() false. Today the condition is false on all three parts, so the else branch runs and the text is just "Ta已获得"; the 1234 is never read. With the new method the text is "Ta已获得，累计", then whatever ChatHelper.formatCount returns for 1234, then "人获得". With autonym 0 and the same total, both today's code and the new method give "累计", the formatted count and "人获得", with nothing in front.

Now take the vip row with a target whose vip is 1 and a total of 50. Today the row builds "累计", the formatted 50 and "人获得" without consulting the target. Afterwards it reads "Ta已获得，" followed by that same total. If the target's vip is 0, the row shows the total alone, just as it does now. I wrap targetUser.getVip() in Integer.valueOf, because the current user's vip is probably a plain int handled the same way, and the method takes an Integer so that the other feats can still be null.

One edge deserves care. Today, when the target holds one of the four conditional feats and isSelf() is false, the total is never dereferenced, so a response without that total still renders the row. If I always formatted the total first, such a response would start to throw on rows that work now. The method therefore returns the plain obtained text when the target holds the feat and the total is null. When the target does not hold it, a null total fails as it does at present, and I leave that alone because it is a separate question from what the row should say.

The own-feats case must not move. The condition still includes isSelf(), so when it returns true every row gets only the total, whatever the target's values are. That includes vip, which would otherwise begin to speak of "Ta" on a screen about the viewer. MyBadgeDetailAct probably answers true there and OtherBadgeDetailAct false; the latter also calls the parent's onFeatsComparisonLoaded before doing its own work, so it picks up the new texts without any change of its own.

The symbol row keeps its existing peculiarity: it tests the target's mysterious value rather than a symbol value. I pass that same value on and leave the comment that explains it. The symbolText local, which is declared far above its use as a default for this row, loses its purpose once the text comes from the shared method, so it goes away together with its comment.

Two further comments would become false. The one on dateText in bindSectionItem says the field is filled with a count or the target-obtained text, and the one above isSelf() says counts are shown instead of "Ta已获得". Both describe the either-or choice, so I reword them to say that the total is shown and the obtained text may precede it. The comment that the vip row ignores the target has to go as well, since that stops being the case.

A test should pin the text of all five rows in three situations: a target holding every feat with isSelf() false, a target holding none of them, and the first target again with isSelf() true. The vip row in the first situation matters most, because its behaviour changes in kind. I would also cover a null target value for one of the nullable feats, and a null total for a feat the target holds. The last one should give exactly "Ta已获得", with no dangling comma.

@@ -376,8 +376,8 @@
       }
 
       if (slot != null) {
-         // colorRes tints dateText, which onFeatsComparisonLoaded later fills with a count or the
-         // target-obtained text.
+         // colorRes tints dateText, which onFeatsComparisonLoaded later fills with the total,
+         // preceded by the target-obtained text where that applies.
          TextView time = slot.dateText;
          if (time != null) {
             time.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -421,26 +421,8 @@
          autonymTime = null;
       }
 
-      // Default for the symbol row; it is replaced only when the count text is chosen.
-      String symbolText = "Ta\u5df2\u83b7\u5f97";
       if (autonymTime != null) {
-         Integer autonym = targetUser.getAutonym();
-         int achieved = this.achievedValue;
-         String text;
-         // The count text is shown when the target has not achieved the feat, and always when
-         // isSelf() is true. It reads as the prefix, then ChatHelper.formatCount(count), then the
-         // suffix.
-         if (autonym == null || autonym.intValue() != achieved || isSelf()) {
-            StringBuilder builder = new StringBuilder("\u7d2f\u8ba1");
-            // The count is formatted as a long. For example, a count of 1234 gives the prefix,
-            // then formatCount(1234), then the suffix.
-            Number autonymCount = data.getAutonymCount();
-            text = builder.append(ChatHelper.formatCount(autonymCount.longValue())).append("\u4eba\u83b7\u5f97").toString();
-         } else {
-            text = "Ta\u5df2\u83b7\u5f97";
-         }
-
-         autonymTime.setText(text);
+         autonymTime.setText(buildCountText(targetUser.getAutonym(), data.getAutonymCount()));
       }
 
       SlotListBinding binding1 = this.slots;
@@ -453,20 +435,7 @@
       }
 
       if (excellentTime != null) {
-         Integer excellent = targetUser.getExcellent();
-         int achieved = this.achievedValue;
-         String text;
-         // Same rule as the autonym row: the count text unless the target has excellent 1 and
-         // isSelf() is false.
-         if (excellent == null || excellent.intValue() != achieved || isSelf()) {
-            StringBuilder builder = new StringBuilder("\u7d2f\u8ba1");
-            Number excellentCount = data.getExcellentCount();
-            text = builder.append(ChatHelper.formatCount(excellentCount.longValue())).append("\u4eba\u83b7\u5f97").toString();
-         } else {
-            text = "Ta\u5df2\u83b7\u5f97";
-         }
-
-         excellentTime.setText(text);
+         excellentTime.setText(buildCountText(targetUser.getExcellent(), data.getExcellentCount()));
       }
 
       SlotListBinding binding2 = this.slots;
@@ -478,11 +447,8 @@
          vipTime = null;
       }
 
-      // The vip row ignores the target's vip and isSelf(), so it always shows the count text.
       if (vipTime != null) {
-         StringBuilder builder = new StringBuilder("\u7d2f\u8ba1");
-         Number vipCount = data.getVipCount();
-         vipTime.setText(builder.append(ChatHelper.formatCount(vipCount.longValue())).append("\u4eba\u83b7\u5f97").toString());
+         vipTime.setText(buildCountText(Integer.valueOf(targetUser.getVip()), data.getVipCount()));
       }
 
       SlotListBinding binding3 = this.slots;
@@ -495,19 +461,7 @@
       }
 
       if (redskinsTime != null) {
-         Integer redskins = targetUser.getRedskins();
-         int achieved = this.achievedValue;
-         String text;
-         // Same rule again, tested against the target's redskins value.
-         if (redskins == null || redskins.intValue() != achieved || isSelf()) {
-            StringBuilder builder = new StringBuilder("\u7d2f\u8ba1");
-            Number redskinsCount = data.getRedskinsCount();
-            text = builder.append(ChatHelper.formatCount(redskinsCount.longValue())).append("\u4eba\u83b7\u5f97").toString();
-         } else {
-            text = "Ta\u5df2\u83b7\u5f97";
-         }
-
-         redskinsTime.setText(text);
+         redskinsTime.setText(buildCountText(targetUser.getRedskins(), data.getRedskinsCount()));
       }
 
       SlotListBinding binding4 = this.slots;
@@ -521,15 +475,7 @@
       if (symbolTime != null) {
          // The symbol row tests the target's mysterious value, while bindActionTexts reads
          // currUser.getSymbol() for the same row.
-         Integer mysterious = targetUser.getMysterious();
-         int achieved = this.achievedValue;
-         if (mysterious == null || mysterious.intValue() != achieved || isSelf()) {
-            StringBuilder builder = new StringBuilder("\u7d2f\u8ba1");
-            Number symbolCount = data.getSymbolCount();
-            symbolText = builder.append(ChatHelper.formatCount(symbolCount.longValue())).append("\u4eba\u83b7\u5f97").toString();
-         }
-
-         symbolTime.setText(symbolText);
+         symbolTime.setText(buildCountText(targetUser.getMysterious(), data.getSymbolCount()));
       }
    }
 
@@ -569,8 +515,23 @@
       return ImageTextBinding.inflate(getLayoutInflater());
    }
 
-   // true when the shown feats belong to the current user, so counts are shown instead of "Ta已获得"
+   // true when the shown feats belong to the current user, so counts are shown without "Ta已获得"
    public abstract boolean isSelf();
+
+   /**
+    * Builds one row's count line: the total, preceded by the target-obtained text when the target
+    * has the feat and isSelf() is false.
+    */
+   private String buildCountText(Integer targetValue, Number count) {
+      boolean targetHasFeat = targetValue != null && targetValue.intValue() == achievedValue && !isSelf();
+      // Without a total, the row can still tell that the target has the feat.
+      if (targetHasFeat && count == null) {
+         return "Ta\u5df2\u83b7\u5f97";
+      }
+
+      String total = "\u7d2f\u8ba1" + ChatHelper.formatCount(count.longValue()) + "\u4eba\u83b7\u5f97";
+      return targetHasFeat ? "Ta\u5df2\u83b7\u5f97\uff0c" + total : total;
+   }
 
    /**
     * Sets each row's action label from five user values. A value equal to achievedValue shows the
